Members can notify the wizard from any thread. A member that runs a long operation usually does so off the Swing event thread and calls the progress, enable-next or show-next notifications from there. Today the listener acts on those calls right away, on whatever thread makes them. Buttons, the progress bar and the bottom panel are then changed off the event dispatch thread. An auto-next member even clicks Next or Finish from a worker thread. Every change to the wizard frame should happen on the event dispatch thread. Calls that already come from that thread should behave exactly as they do now.

This class connects the wizard members to their WizardFrame. Each notification method reaches straight into the frame's Swing components. addButton and removeButton change jPanel5. enableNextMember, enableBackMember and enableCancelOption toggle btnNext, btnFinish, btnBack and btnCancel. progressBar shows and moves jProgressBar1. showNextMember and cancelAccepted hand control to the frame, and changeBehaviour rewires the Next and Finish buttons. None of these methods checks which thread it is running on. The member decides that by the thread it uses for the call.

That is fine while members only react to user input, because that input arrives on the event dispatch thread. The progressBar notification shows the other case. A member reports a fraction of work done only when some work is running, and in a Swing program that work normally runs on a separate thread so the window stays responsive. When that work ends, the same thread naturally calls enableNextMember or showNextMember to move on. Every one of those calls then changes components off the event dispatch thread. Swing does not allow that, and the results are unpredictable: a stale progress value, a button that looks enabled but is not, or a half-laid-out panel.

The worst case is enableNextMember for an auto-next member. It calls btnNext.doClick() or btnFinish.doClick(), and doClick runs the button's action listeners on the calling thread. From a worker, the whole navigation step then runs on the worker. That step includes whatever showNextMember does to swap member panels, probably removing and adding components. A Finish click from a worker would close the wizard off the event thread as well.

The fix belongs in this class. It is the single point through which every member reaches the frame, so fixing it here covers all members at once. Asking every member to wrap its calls would repeat the same code in each one and would be easy to forget. Doing it inside WizardFrame would mean touching many frame methods, and this class already collects the calls in one place.

I want one private helper that takes a Runnable. It runs the task at once when SwingUtilities.isEventDispatchThread() is true, and passes it to SwingUtilities.invokeLater otherwise. Running at once on the event thread matters. Members that notify from their own Swing handlers today see the effect before the call returns, for example the Next button already enabled. Those callers get exactly what they get now, with no extra queuing and no reordering against their own later statements.

For calls from other threads I choose invokeLater over invokeAndWait. invokeAndWait would keep the call synchronous, but it blocks the worker until the event thread has finished. It can deadlock if the worker holds a lock the event thread needs, and it forces handling of InterruptedException and InvocationTargetException in every method. None of these methods returns a value, so the caller gains little from waiting. invokeLater also keeps order: tasks from one thread run in the order they were queued. A member that reports progress, then enables Next, then asks for the next member sees those effects in that sequence.

To keep the existing logic untouched, I keep each public method's signature. Its parameter becomes final, which does not change the signature the MemberListener interface expects. The public method only schedules a task. The body that exists now moves, unchanged, into a private method with the same name and the suffix Now, which the task calls. So the branches in enableNextMember, the rule in enableBackMember that never enables Back on the first member, the scaling in progressBar and the guarded sequence in changeBehaviour all stay exactly as they read. The javadoc and comments above the public methods stay true, and the warning on changeBehaviour stays with the method members call. removeButton, cancelAccepted and enableCancelOption are one line each, so I put their single statement directly inside the Runnable instead of adding a helper for one line.

getParentFrame stays as it is. It only returns a reference, touches no component and must return synchronously, so queuing it would make no sense.

An example from a worker thread: a member calls progressBar with progressState 0.5 on a bar whose minimum is 0 and maximum is 100. Today the worker may call setProgressBarVisible(true) and then jProgressBar1.setValue(50) directly. After the change, the worker returns at once, and the event thread later shows the bar if it is hidden and sets the same value of 50. The arithmetic is the same, only the thread differs.

A second example: an auto-next member that is not last calls enableNextMember from its worker with availableNext true and gainFocus false. Today btnNext.setEnabled(true) and then btnNext.doClick() run on the worker, and so does the whole navigation. With the change, both run on the event dispatch thread in one task, so the enable and the click cannot be split by other events. The same call made from the event thread behaves the same before and after: enabled and clicked before the method returns.

The event object is now read when the task runs, not when the call is made. Events are probably built fresh for each notification, and then nothing changes. If a member reuses one MemberEvent and changes it between calls, a queued task may see a newer value, such as a later progressState. For progress that is harmless, since the newest value wins anyway. For the enable flags, the last queued task still leaves the final state the member asked for. I cannot copy every field up front in a uniform way, because the type of nextMember belongs to another part of the program. Reading at run time is the consistent choice.

There is one visible difference for callers off the event thread. The effects now happen shortly after the call instead of during it. A worker that calls showNextMember and then at once asks the frame which member is current might get the old answer. Since such a worker was already racing the event thread before, this is no regression. It is worth noting in the helper's comment, which states both cases. No import is needed beyond SwingUtilities, which comes from the same javax.swing package the class already uses for JButton.

A test should pin down both paths. Calling enableNextMember, enableBackMember and enableCancelOption from inside SwingUtilities.invokeAndWait should change the buttons before the call returns, matching today. Calling progressBar from a plain thread should leave jProgressBar1 untouched until the event queue is flushed, and then show the expected value. A test with a listener on btnNext should check that an auto-next member notified from a worker runs that listener on the event dispatch thread. Another test should check that several notifications from one worker take effect in the order they were sent.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /** This listener guarantee the communication between this class' members and the
  * instance of WizardFrame parent
@@ -17,9 +18,37 @@
         wizardFrame = wf;
     }
     
+    /** Runs task on the event dispatch thread. Members may notify this listener from any
+     * thread, for example a worker reporting progress, but the WizardFrame components are
+     * only touched on the event dispatch thread. When the caller is already on it the task
+     * runs at once; otherwise it is queued, keeping the notifications in the order sent.
+     * @param task the work touching the WizardFrame
+     */
+    private void runOnEventThread(Runnable task)
+    {
+        if ( SwingUtilities.isEventDispatchThread() )
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater( task );
+        }
+    }
+    
     /* Add button that will be placed in the bottom region of the WizardFrame.
      */
-    public void addButton(JButton btn)
+    public void addButton(final JButton btn)
+    {
+        runOnEventThread( new Runnable() {
+            public void run()
+            {
+                addButtonNow( btn );
+            }
+        } );
+    }
+    
+    private void addButtonNow(JButton btn)
     {
         // Keeps the new button as tall as Finish so the bottom row stays aligned.
         btn.setPreferredSize( new Dimension( (int)btn.getPreferredSize().getWidth(),wizardFrame.btnFinish.getHeight()) );
@@ -28,16 +57,31 @@
     
     /* Remove button from the bottom region of the WizardFrame.
      */
-    public void removeButton(JButton btn)
-    {
-        wizardFrame.jPanel5.remove( btn );
+    public void removeButton(final JButton btn)
+    {
+        runOnEventThread( new Runnable() {
+            public void run()
+            {
+                wizardFrame.jPanel5.remove( btn );
+            }
+        } );
     }
     
     /** Enables the next button, or the finish button when the current member is the last
      * or forces finishing, and clicks it for auto-next members.
      * @param e the MemberEvent
      */
-    public void enableNextMember(MemberEvent e)
+    public void enableNextMember(final MemberEvent e)
+    {
+        runOnEventThread( new Runnable() {
+            public void run()
+            {
+                enableNextMemberNow( e );
+            }
+        } );
+    }
+    
+    private void enableNextMemberNow(MemberEvent e)
     {
         // Finish replaces Next on the last member or when the member forces finishing.
         if ( ! wizardFrame.currentMemberIsLast() &&
@@ -76,7 +120,17 @@
         wizardFrame.repaint();
     }
     
-    public void enableBackMember( MemberEvent e )
+    public void enableBackMember( final MemberEvent e )
+    {
+        runOnEventThread( new Runnable() {
+            public void run()
+            {
+                enableBackMemberNow( e );
+            }
+        } );
+    }
+    
+    private void enableBackMemberNow( MemberEvent e )
     {
         // Back is only turned on when the member allows it and it is not the first member;
         // otherwise its state is left unchanged.
@@ -94,7 +148,17 @@
     
     /* Inserts the event's next member, if any, and shows the following member.
      */
-    public void showNextMember(MemberEvent e)
+    public void showNextMember(final MemberEvent e)
+    {
+        runOnEventThread( new Runnable() {
+            public void run()
+            {
+                showNextMemberNow( e );
+            }
+        } );
+    }
+    
+    private void showNextMemberNow(MemberEvent e)
     {
         // A supplied next member is inserted first, so it becomes the member shown below.
         if ( e.nextMember != null )
@@ -104,7 +168,17 @@
     }
     
     
-    public void progressBar(MemberEvent e)
+    public void progressBar(final MemberEvent e)
+    {
+        runOnEventThread( new Runnable() {
+            public void run()
+            {
+                progressBarNow( e );
+            }
+        } );
+    }
+    
+    private void progressBarNow(MemberEvent e)
     {
         if ( ! wizardFrame.jProgressBar1.isVisible() )
         {
@@ -123,7 +197,17 @@
      *
      * @param e MemberEvent
      */
-    public void changeBehaviour(MemberEvent e)
+    public void changeBehaviour(final MemberEvent e)
+    {
+        runOnEventThread( new Runnable() {
+            public void run()
+            {
+                changeBehaviourNow( e );
+            }
+        } );
+    }
+    
+    private void changeBehaviourNow(MemberEvent e)
     {
         // A member about to insert another cannot be last, so Finish is turned off and Next kept
         // on.
@@ -146,14 +230,24 @@
         }
     }
     
-    public void cancelAccepted( MemberEvent e )
-    {
-        wizardFrame.cancelAccepted( e );
-    }
-    
-    public void enableCancelOption( MemberEvent e )
-    {
-        wizardFrame.btnCancel.setEnabled( e.availableCancel );
+    public void cancelAccepted( final MemberEvent e )
+    {
+        runOnEventThread( new Runnable() {
+            public void run()
+            {
+                wizardFrame.cancelAccepted( e );
+            }
+        } );
+    }
+    
+    public void enableCancelOption( final MemberEvent e )
+    {
+        runOnEventThread( new Runnable() {
+            public void run()
+            {
+                wizardFrame.btnCancel.setEnabled( e.availableCancel );
+            }
+        } );
     }
     
     public WizardFrame getParentFrame()
